The financial calendar dialog drops things silently. A preselected date with one zero part is skipped, a title set too early disappears, and a selection made with no listener registered ends in a bare NullPointerException. Paging leaves no trace either, so a stuck month label cannot be followed from a device log. Make these situations readable in the log: unexpected ones should always show, while routine steps should appear only when debug output is switched on for this dialog. What the dialog displays, delivers or throws must stay exactly as it is today.

The dialog sits between an activity and the calendar view, and most of what can go wrong there goes wrong quietly. The date check in onCreate has a condition but says nothing when it is false, setCalendarTitle has an if without an else, and getDate calls the listener field with no remark about whether it is set. Someone reading a device log after a complaint finds either nothing or a stack trace that does not state the cause.

The date is the clearest case. onCreate calls setDate only when year, month and day are all nonzero. All three at zero is a legitimate way to say that there is no preselection, but a year and month with a zero day is almost certainly a caller mistake, and today both end in the same silence. I want to tell these two apart, so the first gets a routine line and the second a warning.

Take 2024, 3, 0 as input. Under the present lines the condition is false, setDate is not called and nothing is recorded. Under the new lines the condition and its outcome are the same, but just before it the log receives "preselected date ignored, a part is zero: year=2024, month=3, day=0". With 0, 0, 0 there is no warning, only a debug line saying that the calendar keeps its default.

There is a third group: values that are nonzero but cannot be a date, such as month 13 or a negative day. The present condition lets them through to setDate, and it has to keep doing so, because rejecting them would change behaviour. I warn that the value is out of range and passed on unchanged. The check is deliberately coarse, with months 1 to 12 and days 1 to 31, so 30 February is not flagged. Full calendar arithmetic seems too much for a diagnostic.

The order matters here. The preselection line is written before setDate runs, not after it. How the calendar treats an impossible month has to be checked in its own class, but if it does throw, the values that caused it are already in the log.

For selections, getDate dereferences mOnFinancialCalendarListener directly, and its comment says that the listener must be registered first. If it is not, the user's tap produces a NullPointerException. I considered swallowing that with a null check, but that would turn a loud programming error into a tap that does nothing, and it would change what is thrown. So I log an error naming the missing listener and what could not be delivered, and then make the same call.

As an example, suppose the calendar hands over two strings, 2024-03-04 and 2024-03-08, with no listener set. Today only the exception appears. Afterwards the log first says that no OnFinancialCalendarListener is registered and that it cannot deliver 2 date(s), first 2024-03-04, last 2024-03-08, and the exception follows. With a listener in place, the same description goes out as a debug line and the list is delivered untouched.

I describe a selection by its size and its two ends instead of printing the whole list, since I do not know how long a selection can get and a range is well identified that way. A null or empty list gets its own wording, so that the logging itself never fails on get(0) and never introduces an exception of its own.

The setter deserves a line as well, because a missing listener is either one that was never set or one that was set to null. Passing null remains allowed and is still stored, but it now leaves a warning at the moment it happens. A first registration and a replacement are told apart at debug level, which helps when two pieces of code both configure the same dialog.

Paging involves two steps: an arrow tap calls lastMonth or nextMonth, and the calendar reports a month string back through getCurrDate. I log both ends. The tap line carries the label as it stands, and the report line carries the old and the new text, so the old text has to be read before setText runs. If a tap line has no report after it, the calendar did not answer. If the report is null or empty, a warning explains why the header goes blank, and the text is still set as before.

setCalendarTitle ignores the title while mCalendarTitle is null. StockMarketCalendarActivity passes "股市日历" to it, and whether that lands depends on the call coming after the views exist. Remembering the title and applying it later would be tempting, but that is a visible behaviour change and belongs in separate work. Here the dropped title is simply named in a warning, and the method's comment mentions that.

For the output I use the platform's Log class, with one tag for the whole dialog. Routine messages go through a small helper that asks Log.isLoggable first, because the default threshold is INFO and so debug lines stay off until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check. The class name is exactly 23 characters long, so it fits, and a comment on the constant records the limit for anyone who renames it.

The message strings are built even when debug output is off. Every one of them belongs to a dialog opening, a setter call or a user tap, so the cost does not matter, and wrapping each call site in its own level check would clutter the listeners. Keeping the wording in private helpers leaves the listener bodies close to their present shape. The logged values are calendar dates, month labels and a title, so nothing personal ends up in the log.

A test should pin down that behaviour is unchanged as much as that the messages exist. It should check that 2024, 3, 0 warns and never reaches setDate, that 0, 0, 0 does not warn, and that month 13 warns and still reaches setDate. It should also check that a selection without a listener logs an error and still throws NullPointerException, that an early title warns, and that an empty month report warns while the label is still set. Both FinancialCalendarActivity and StockMarketCalendarActivity keep using the same constructor and setters with no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 public class FinancialCalendarDialog extends Dialog {
 
 	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+	 * this one is exactly that long.
+	 */
+	private static final String TAG = "FinancialCalendarDialog";
+
+	/**
 	 * Month label in the header. It starts as the current month and is later overwritten with the
 	 * text the calendar reports on paging.
 	 */
@@ -53,6 +60,14 @@
 
 	public void setOnFinancialCalendarListener(FinancialCalendarDialog.OnFinancialCalendarListener
 	                                                   onJdRelatedEquityListener) {
+		if (onJdRelatedEquityListener == null) {
+			Log.w(TAG, "OnFinancialCalendarListener set to null, selections cannot be delivered");
+		}
+		else {
+			logDebug(this.mOnFinancialCalendarListener == null
+					? "OnFinancialCalendarListener registered"
+					: "OnFinancialCalendarListener replaced");
+		}
 		this.mOnFinancialCalendarListener = onJdRelatedEquityListener;
 	}
 
@@ -83,6 +98,7 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月",
 				Locale.CHINA);
 		mCurrMonthTextView.setText(simpleDateFormat.format(new Date()));
+		logPreselection();
 		// A date is applied only when year, month and day are all nonzero. Otherwise the calendar
 		// keeps its own default and the label keeps today's month.
 		if (mYear != 0 && mMonth != 0 && mDay != 0) {
@@ -120,6 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logPaging("previous");
 				mCalendarView.lastMonth();
 			}
 		});
@@ -127,6 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logPaging("next");
 				mCalendarView.nextMonth();
 			}
 		});
@@ -136,12 +154,15 @@
 			@Override
 			public void getDate(ArrayList<String> mArrDates) {
 				// The listener is called directly, so setOnFinancialCalendarListener must have
-				// been called before the user makes a selection.
+				// been called before the user makes a selection. If it was not, the log names the
+				// cause before the call below fails.
+				logSelection(mArrDates);
 				mOnFinancialCalendarListener.onDatesSelected(mArrDates);
 			}
 
 			@Override
 			public void getCurrDate(String mCurrDate) {
+				logMonthChange(mCurrDate);
 				// Replaces the header text with the month string the calendar builds after
 				// lastMonth or nextMonth.
 				mCurrMonthTextView.setText(mCurrDate);
@@ -153,11 +174,89 @@
 
 	/**
 	 * Before onCreate the title view is still null, so a title set before the dialog is shown is
-	 * dropped.
+	 * dropped and a warning is logged.
 	 */
 	public void setCalendarTitle(String showTitle) {
-		if (mCalendarTitle != null)
+		if (mCalendarTitle != null) {
 			mCalendarTitle.setText(showTitle);
+		}
+		else {
+			Log.w(TAG, "title dropped, there is no title view yet: " + showTitle);
+		}
+	}
+
+	/**
+	 * Routine messages. They are written only when debug output is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Records what onCreate is about to do with the constructor date. It runs before the date is
+	 * handed to the calendar, so the values are logged even if the calendar fails on them.
+	 */
+	private void logPreselection() {
+		String date = "year=" + mYear + ", month=" + mMonth + ", day=" + mDay;
+		if (mYear == 0 && mMonth == 0 && mDay == 0) {
+			logDebug("no preselected date, the calendar keeps its default");
+		}
+		else if (mYear == 0 || mMonth == 0 || mDay == 0) {
+			Log.w(TAG, "preselected date ignored, a part is zero: " + date);
+		}
+		else if (mYear < 0 || mMonth < 1 || mMonth > 12 || mDay < 1 || mDay > 31) {
+			Log.w(TAG, "preselected date out of range, passed on unchanged: " + date);
+		}
+		else {
+			logDebug("preselected date: " + date);
+		}
+	}
+
+	/**
+	 * Logs an arrow tap. A tap without a following month report means the calendar did not answer.
+	 */
+	private void logPaging(String direction) {
+		logDebug(direction + " month tapped, label is " + mCurrMonthTextView.getText());
+	}
+
+	/**
+	 * Must run before the label is overwritten, since it reads the old text from it.
+	 */
+	private void logMonthChange(String newMonth) {
+		if (newMonth == null || newMonth.length() == 0) {
+			Log.w(TAG, "calendar reported no month text, label was "
+					+ mCurrMonthTextView.getText());
+		}
+		else {
+			logDebug("month label changes from " + mCurrMonthTextView.getText()
+					+ " to " + newMonth);
+		}
+	}
+
+	private void logSelection(ArrayList<String> dates) {
+		if (mOnFinancialCalendarListener == null) {
+			Log.e(TAG, "no OnFinancialCalendarListener registered, cannot deliver "
+					+ describeDates(dates));
+		}
+		else {
+			logDebug("delivering " + describeDates(dates));
+		}
+	}
+
+	/**
+	 * Gives the size and both ends only, which keeps the line short for long selections.
+	 */
+	private static String describeDates(ArrayList<String> dates) {
+		if (dates == null) {
+			return "a null date list";
+		}
+		if (dates.isEmpty()) {
+			return "an empty date list";
+		}
+		return dates.size() + " date(s), first " + dates.get(0)
+				+ ", last " + dates.get(dates.size() - 1);
 	}
 
 	/**
